The download-source header colours the source count by taking everything between the first and the last space of the formatted message. That only works when the message puts exactly one word, the number, between two spaces. A message with no spaces, as is usual in Chinese, makes the header throw instead of showing text. A message with one space colours nothing, and one with several colours whole words. The header should colour exactly the digits of the count, wherever the translation puts them. When the count cannot be located, it should show the plain text rather than fail.

Today `setTvSourceDesc` formats the chosen string resource with `sourceCount` and wraps the result in a `SpannableStringBuilder`. It then takes `start` from `desc.indexOf(" ")` and `end` from `desc.lastIndexOf(" ")`, and puts a `ForegroundColorSpan` over that range. The method never asks where the number actually is. It assumes the translator wrapped the count in single spaces and wrote nothing else with spaces, and the surrounding comment already admits how fragile that is.

This assumption breaks in three ways. With no space at all, both indexes are -1, and `setSpan` rejects a range that starts before 0 by throwing. A message with no spaces is the normal shape of a Chinese sentence like the ones in this view's own Javadoc. In that case `onSourceFinded` and `onSourceListDisplay` would crash the screen that calls them. With exactly one space, start equals end and nothing is highlighted. With several spaces, the span reaches from the first space to the last and colours ordinary words along with the number.

The information needed to do this properly is already in hand, which is the format string itself. Whatever literal text comes before the first conversion in the format is printed unchanged, apart from `%%` becoming one `%`. So the number of characters `String.format` writes before the count is the length of that literal prefix, counting each `%%` as one. I plan to compute that offset by walking the format string. If the formatted count sits at that offset in `desc`, that is the span start, and the span ends after the count's own length.

The count's digits have to match what `String.format` produced, so I format the number on its own with `"%d"` rather than calling `String.valueOf`. Both go through the default locale. In locales that use non-ASCII digits, the standalone text then matches what appears inside `desc`. A plain `valueOf` would produce ASCII digits that `desc` may not contain.

I also considered simply searching `desc` for the count's digits with `indexOf`. That is shorter, but it breaks as soon as the literal text contains a digit. A message with a step number or a version in front of the count would highlight the wrong number. Anchoring on the placeholder's position avoids this. `indexOf` stays only as a fallback, and it starts searching at that position, never before it.

The fallback is there for conversions that pad or shift their output, such as a width in `%5d`. There the digits begin somewhat later than the prefix length, so `startsWith` at the expected offset fails. A search from that offset still finds them. An explicit index like `%1$d` needs no fallback, because the `1$` belongs to the conversion and prints nothing. A grouping flag such as `%,d` prints a separator that the standalone `"%d"` text lacks. In that case the search returns -1, and the method shows the text uncoloured.

When no conversion exists at all, the prefix walk reaches the end of the string and I return -1 straight away. Searching would be wrong there, because any digit in a fixed message would be taken for the count. Whenever the start is negative, `setTvSourceDesc` sets `desc` as plain text and returns. This replaces today's exception, since a missing highlight is far better than a crashed screen. A lone trailing `%` needs no special case. `String.format` runs before the walk and already throws for such a string, exactly as it does today.

Take a format such as "a %d b" with a count of 3. Today `desc` is "a 3 b", `start` is 1 and `end` is 3, so " 3" is coloured. After the change, the prefix "a " has length 2, `desc` has "3" at index 2, and the span covers 2 to 3. A space carries no visible foreground colour, so the screen looks exactly as before. Strings that work today keep their appearance.

Now take "found %d sources in total" with a count of 12. `desc` is "found 12 sources in total". The first space is at 5 and the last at 19, so today the span colours " 12 sources in". With the change, the prefix "found " gives 6, "12" sits at 6, and only indexes 6 to 8 are coloured. A spaceless format like "共%d个" with 3 gives "共3个". Today that throws, and afterwards the span is 1 to 2, exactly the digit.

Public behaviour for the callers stays the same. Both activities call `onSourceFinding`, `onSourceFinded` with a list size or 0, and `onSourceListDisplay` with a list size. None of those signatures change, and the two count methods still route through `setTvSourceDesc`. A count of 0 formats to "0" and is found like any other. The colour resource stays `R.color.text_color_blue`, resolved through `mContext` as before. I rename the local from `orangeSpan` to `countSpan`, because the old name never matched the colour. The comment about the needed integer argument remains true and stays. The two comments about the space-based range become false and give way to one that describes the digit span. The file header also says how the count portion is chosen now.

The offsets are counted in UTF-16 units with `charAt`, and so are the indexes `SpannableStringBuilder` expects. A prefix containing characters outside the basic plane therefore still lines up. The walk counts `%%` as one printed character. Other flag-less escapes such as `%n` are not expected in these short messages. If one appears, the check at the expected offset fails and the forward search still finds the digits.

A test should pin down a few cases. A spaced format must colour only the digits. A format with no spaces must no longer throw and must colour the digit. A format with a digit in its prefix must colour the count and not the earlier digit. A width-padded conversion must still locate the count. A format without any conversion must produce unspanned text. A format with `%%` before the count must land on the right offset.

@@ -1,7 +1,8 @@
 /*
  * Header above a download-source list that shows search status text and an optional arrow icon set
  * from XML. onSourceFinding shows a searching message. onSourceFinded and onSourceListDisplay
- * format a count into one of two strings and colour the count portion through setTvSourceDesc.
+ * format a count into one of two strings and colour just the digits of the count through
+ * setTvSourceDesc, which locates them from the format string's placeholder rather than from spaces.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -97,18 +98,66 @@
 	private void setTvSourceDesc(int sourceDescResId, int sourceCount){
 		// The format string must take an integer argument such as %d, since sourceCount is passed
 		// as an int.
-		String desc = String.format(getResources().getString(sourceDescResId), sourceCount);
+		String format = getResources().getString(sourceDescResId);
+		String desc = String.format(format, sourceCount);
+		// Format the count on its own the same way, so its digits match those inside desc.
+		String countText = String.format("%d", sourceCount);
+		int start = findCountStart(format, desc, countText);
+		if (start < 0){
+			// The count cannot be located, so show the text without colour rather than fail.
+			mTvSourceDesc.setText(desc);
+			return;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-		// The coloured range runs from the first space up to the last space. For text like "a 3
-		// b", start is 1 and end is 3, so the span covers " 3" and stops before the trailing
-		// space.
-		int start = desc.indexOf(" ");
-		int end = desc.lastIndexOf(" ");
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
-		// With exactly one space, start equals end and nothing is coloured. With no space, both
-		// indexes are -1 and setSpan rejects the range.
-		builder.setSpan(orangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan countSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
+		// Only the digits of the count are coloured, whatever text or spacing surrounds them.
+		builder.setSpan(countSpan, start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvSourceDesc.setText(builder);
+	}
+
+	/**
+	 * 查找格式化后的个数在desc中的起始位置
+	 * @param format -- 原始格式字符串
+	 * @param desc -- 格式化后的文本
+	 * @param countText -- 单独格式化的个数
+	 * @return -- countText在desc中的起始位置, 找不到时返回-1
+	 */
+	private int findCountStart(String format, String desc, String countText){
+		int expected = placeholderOffset(format);
+		if (expected < 0){
+			// No conversion in the format string, so desc holds no count at all.
+			return -1;
+		}
+		if (desc.startsWith(countText, expected)){
+			return expected;
+		}
+		// A width or flag can shift the digits; search from the end of the literal prefix so a
+		// digit written before the placeholder is never taken for the count.
+		return desc.indexOf(countText, expected);
+	}
+
+	/**
+	 * 计算格式字符串在第一个占位符之前输出的字符数
+	 * @param format -- 原始格式字符串
+	 * @return -- 占位符之前输出的字符数, 没有占位符时返回-1
+	 */
+	private int placeholderOffset(String format){
+		int printed = 0;
+		int i = 0;
+		while (i < format.length()){
+			char c = format.charAt(i);
+			if (c != '%'){
+				printed++;
+				i++;
+			} else if (i + 1 < format.length() && format.charAt(i + 1) == '%'){
+				// "%%" prints a single percent sign.
+				printed++;
+				i += 2;
+			} else {
+				return printed;
+			}
+		}
+		return -1;
 	}
 	
 }
